Several native features that web pages call by name trust the page's payload too much. Start audio, native back key, open native view and delete file throw when the payload is empty or not a JSON object, and delete file also throws without a list of urls. Start audio accepts a request with no url. Photo preview accepts a missing or empty image list, and passes -1 as the start position when the current image is not in the list. Game completion throws on an empty payload. In these six features an unusable request should be ignored, broken JSON included, and a preview whose current image is unknown should open at the first image. A page mistake should not take the app down.

The payload comes from JavaScript, so native code has no control over its shape. The six handlers concerned treat it as if it were always well formed. When it is not, the exception leaves `handler` and reaches the bridge code that called it. Whether the bridge catches it is something I still have to check, but probably it does not, and then a small mistake in a page closes the app.

Four of the handlers, for start audio, the native back key, open native view and delete file, begin with `JSONObject(data)`. That constructor throws a `JSONException` for an empty string, for broken text and for valid JSON that is not an object, such as `[1]`. A null `data` fails there as well. `handler` declares `data` as `String?`, so null is a case the signature itself allows.

Delete file has a second hole behind the first. `optJSONArray("urls")` returns null when the key is absent or holds something other than an array, and the next statement calls `urls.length()` on that result. The existing length check shows that an empty list is meant to be a harmless request, so a missing list should be harmless too.

Take the payload `{}` for delete file. Under the present lines the object parses, `urls` is null, and `urls.length()` throws a null pointer exception. Under the new lines `urls != null` is false, the callback is not called and the handler returns normally. With `{"urls":["a"]}` both versions pass the same one-element array to `deleteFileCallBack`.

Start audio is quieter when its field is missing. `optString("url")` gives an empty string, so `startAudio("")` is called, and then the reply function goes to `audioPlayStopJsCallBack`. There is nothing to play, and the receiver probably keeps only the latest reply function, so a bad request could displace the one that belongs to audio already playing. I therefore return before both calls when the url is empty.

Photo preview and game completion read their payload through Gson, which behaves differently. Gson returns null for a null or empty string and throws for broken JSON. In the preview the null bean is already skipped by `bean?.apply`, but `bean.urls` is used without any check. Gson leaves a field the page did not send at whatever the bean starts with, which is probably null here, and then `indexOf` fails. An empty list gets through and asks for a preview of no images.

The preview also computes its start position with `bean.urls.indexOf(bean.current)`. For urls `["a","b"]` and current `"x"` that is -1, and -1 is passed to `photoPreview` as a position. Under the new lines `coerceAtLeast(0)` turns it into 0, so the preview starts at `"a"`. For current `"b"` the result is 1 both before and after. I choose the first image over dropping the request because the list itself is usable and the user did ask to see it.

Game completion posts the parsed bean directly. With an empty payload the bean is null, and `EventBus.getDefault().post` reads the class of the event to find its subscribers, so a null event throws. There is no meaningful event to publish in that case, and posting an empty `GameCompleteBean` would tell subscribers that some game has finished when the page said nothing of the kind. Returning without a post is the honest result.

For the parsing itself I add two small private functions, `parseJsonObject` and `parseBean`, which both return null when nothing usable comes out. A handler then reads `?: return` and carries on with a non-null value. The alternative is a try block around each handler body, but that would also swallow exceptions thrown by `openNativeView` or `startAudio`, and those are real defects that should stay noticeable. Catching only around the parse call keeps the tolerance where the untrusted input is.

Both functions catch `Exception` and print the stack trace, so a page developer can still find the broken payload in the log. The broad type is acceptable because each try block holds one parse call and nothing else. In `parseJsonObject` I test for null and empty first, so that an empty payload does not print a trace that says nothing useful.

I do not send a reply to the page for an ignored request. In these handlers the page gets no answer today for delete file, the back key, open native view, photo preview or game completion, and inventing an error value would add something to the bridge protocol that existing pages do not know. For start audio the reply function only serves the report that playback has stopped, so it is not handed over when nothing starts.

I am careful to keep the cases that are unusual but valid. A back key payload of `{}` still calls `setBackControledByH5` with an empty string. An open native view payload of `{}` still goes to `jsCallback` with five empty strings, because some pages may rely on `name` or `data` alone, and the receiver is the right place to judge them. Only a payload that cannot be read as an object stops earlier. The public signatures stay as they are, so `BaseWebViewActivity`, `LiteracyReadActivity` and `NewSpokenIslandH5Activity` register these handlers exactly as they do now.

Other handlers that read a bean through Gson may also throw on broken JSON. I leave them alone here, because the six in question are the ones that mishandle an empty payload or a missing field, and they can move to `parseBean` later without any change to it. The comments beside the touched lines need care too: the preview comment that describes -1, the audio comment that promises a string for every request and the event comment that says the bean is posted as is would all become wrong or incomplete.

A test should capture the registered `BridgeHandler` and call it with null, `""`, `[1]`, broken text and `{}`, and check that no exception escapes and that the callback is called only where described above. For the preview it should pin the start position for a current image in the list, for one outside it, and the absence of any call for an empty list. For game completion it should check that a subscriber receives one event for a valid payload and none for an empty one. A valid start audio payload should still reach `startAudio` first and `audioPlayStopJsCallBack` second.

@@ -170,6 +170,38 @@
     private const val GET_AUTO_MEDIA = "xesApp_nativeAbility_getAutoMedia"
 
     /**
+     * Reads a page payload as a JSONObject. Returns null when the payload is null, empty or not a
+     * JSON object, so that a handler can ignore the request instead of throwing into the bridge.
+     */
+    private fun parseJsonObject(data: String?): JSONObject? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            // Broken text ends up here, and so does valid JSON of another kind, such as an array.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a page payload as a Gson bean. Returns null when the payload is null, empty or does not
+     * fit the bean. Fields that the page left out are not checked here, so a handler still has to
+     * test the ones it needs.
+     */
+    private fun <T : Any> parseBean(data: String?, clazz: Class<T>): T? {
+        return try {
+            // Gson itself returns null for a null or empty payload and throws for broken JSON.
+            GsonUtil.gson().fromJson(data, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 显示吐司
      */
     fun showToastRegister(activity: Activity?, bridgeWebView: BridgeWebView?){
@@ -248,13 +280,18 @@
                     return
                 }
 
-                val bean = GsonUtil.gson().fromJson(data, PhotoPreviewBean::class.java)
-                bean?.apply {
-                    // The start index is the position of current in urls. For urls [a, b, c] and
-                    // current b it is 1, and a current that is not in the list gives -1 from
-                    // indexOf.
-                    NativeAbilityUtil.photoPreview(activity, bean.urls, bean.urls.indexOf(bean.current), true)
-                }
+                val bean = parseBean(data, PhotoPreviewBean::class.java)
+                // Gson does not insist on urls being present, so the list is checked here. Without
+                // at least one image there is nothing to preview and the request is dropped.
+                val urls = bean?.urls
+                if (bean == null || urls == null || urls.isEmpty()) {
+                    return
+                }
+                // The start index is the position of current in urls. For urls [a, b, c] and
+                // current b it is 1. A current that is missing or not in the list gives -1 from
+                // indexOf, and the preview then starts at the first image.
+                val startIndex = urls.indexOf(bean.current).coerceAtLeast(0)
+                NativeAbilityUtil.photoPreview(activity, urls, startIndex, true)
             }
         })
     }
@@ -458,10 +495,15 @@
         webview?.registerHandler(START_AUDIO, object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
                 Logger.e("==startAudioRegister:$data")
-                // Only the url field is read. optString gives an empty value rather than null when
-                // the field is absent, so startAudio always receives a string.
-                val jsObject = JSONObject(data)
+                // Only the url field is read. A payload that is not a JSON object is ignored.
+                val jsObject = parseJsonObject(data) ?: return
+                // optString gives an empty value rather than null when the field is absent. Nothing
+                // can be played then, so neither receiver is called and a reply function handed
+                // over by an earlier request is not replaced.
                 val url = jsObject.optString("url")
+                if (TextUtils.isEmpty(url)) {
+                    return
+                }
                 callback?.startAudio(url)
                 // Playback starts through callback, but the reply function goes to jsCallback, a
                 // second receiver. Any answer about playback stopping therefore comes from
@@ -545,9 +587,11 @@
         webView?.registerHandler(NATIVE_BACK_CLICK, object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
                 Logger.e("data=$data")
+                // A payload that is not a JSON object says nothing about the back key, so the
+                // callback is not called and the current back handling stays in force.
+                val jsObject = parseJsonObject(data) ?: return
                 // Only the request field is read, and it is passed to setBackControledByH5 as a
                 // string, empty when absent.
-                val jsObject = JSONObject(data)
                 val request = jsObject.optString("request")
                 callback?.setBackControledByH5(request)
             }
@@ -714,12 +758,14 @@
      * Reads five string fields and chooses between a web page and a native page. A url starting
      * with http, which also matches https, opens in a web activity unless checkToImmersiveListen
      * already routed it. Anything else, including an empty url, goes to jsCallback with all five
-     * fields.
+     * fields. A payload that is not a JSON object opens nothing.
      */
     fun openNativeViewRegister(activity: Activity?, webView: BridgeWebView?, jsCallback: WebToNativeCallback?) {
         webView?.registerHandler(OPEN_NATIVE, object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
-                val jsonObject = JSONObject(data)
+                // Only an unreadable payload stops here. An object without any of the five fields
+                // still goes on, with empty values.
+                val jsonObject = parseJsonObject(data) ?: return
                 val title = jsonObject.optString("title")
                 val name = jsonObject.optString("name")
                 val url = jsonObject.optString("url")
@@ -784,11 +830,13 @@
         webView?.registerHandler(DELETE_FILE, object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
                 Logger.e("data=$data")
-                val jsonObject = JSONObject(data)
+                val jsonObject = parseJsonObject(data) ?: return
+                // optJSONArray gives null when urls is absent or is not an array. Such a request
+                // names no file and is treated like an empty list.
                 val urls = jsonObject.optJSONArray("urls")
                 // Only a non-empty urls array reaches the callback, and the whole array is passed
                 // on. No reply is sent either way.
-                if (urls.length() > 0) {
+                if (urls != null && urls.length() > 0) {
                     callback?.deleteFileCallBack(urls)
                 }
             }
@@ -879,8 +927,10 @@
     fun interactiveGameCompleteActionRegister(bridgeWebView: BridgeWebView?){
         bridgeWebView?.registerHandler(INTERACTIVE_GAME_COMPLETE_ACTION,object :BridgeHandler{
             override fun handler(data: String?, function: CallBackFunction?) {
-                val bean = GsonUtil.gson().fromJson(data, GameCompleteBean::class.java)
-                // The parsed bean is posted on the default EventBus as is, with no reply, and
+                // EventBus cannot post null, and an empty bean would announce a finished game that
+                // the page never named. An empty or broken payload is therefore dropped.
+                val bean = parseBean(data, GameCompleteBean::class.java) ?: return
+                // A parsed bean is posted on the default EventBus as is, with no reply, and
                 // subscribers for GameCompleteBean receive it.
                 EventBus.getDefault().post(bean)
             }
